The main screen picks its tabs from the signed-in user's TYPE only once, when it is first set up. If the user details arrive later, or someone signs in with a different role while the screen is alive, the bottom bar and pages stay as they were. An inspector can be left without the inspection tab, and another user can be left with it.

The tabs should follow the current user. When the role calls for the other set, menu and pages should change together, built afresh. The user should stay on the same page where both sets have it and otherwise land on home. A change that needs no different tabs should leave the screen alone.

The choice of tabs sits inside initView, behind the isLoaded flag. The first call reads TYPE from appViewModel.userBean.value, builds fragmentList, inflates one of two menus and attaches the matching listener. Every later call returns at the top, and the three observers registered in observe cover the token, the QR result and the nav bar visibility, not the user. Whatever userBean holds at that first moment therefore decides the tabs for as long as this fragment instance lives.

Take a user whose details are not there yet when initView runs. TYPE is null, so the else branch applies: home, contacts and mine, with the three-item menu. A moment later userBean carries TYPE "2", which the first branch would have given four tabs. Under the present lines nothing reacts, and the inspection tab is missing. The opposite case is as wrong: built for "1", the screen keeps the inspection tab when the next user's TYPE is outside "1", "2" and "3".

The simplest idea is to clear isLoaded and call initView again. That does not work as the code stands. The menu would be inflated on top of the old one, a second page callback would be registered, and because both branches build the list only when fragmentList is null, the old list would survive next to the new menu. Positions would then no longer agree, which is what onPageSelected relies on when it checks the item at the same index.

So I split the one-time wiring from the part that can be repeated. initView keeps its guard and registers the page callback once. Picking the set, filling the bar and filling the pager move to functions that can run again. The two branches differ only in menu, pages and listener, so I describe the first two as a small enum, TabSet, with the page order beside the menu it has to match. The listener stays a when over the same enum, since each listener takes the fragment in its constructor.

The trigger is an observer on userBean, registered next to the others. The code reads userBean through value, and it sits on the same view model as tokenInfo and qrResult, so it is probably the same kind of observable. I prefer this to checking the role in onHiddenChanged, because user details can change while the main screen is in plain sight and no hidden change follows.

The observer does not rebuild on the spot. A page could set the user from inside one of its own lifecycle steps, when the child fragment manager is busy, and an immediate transaction there throws. Posting to the view lets that work finish first. By the time the posted block runs, the view may be gone or initView may not have run, so it checks both. If initView has not run yet, nothing is lost, because it reads the current user itself.

The block compares sets rather than TYPE values. Going from "1" to "3" keeps four tabs, and a refresh of the same user's details changes nothing, so neither should throw away a loaded page. Only a move between the two sets causes a rebuild. A null user counts as it does today, giving the set without inspection, so clearing the user while the screen is active takes the inspection tab away.

The pages themselves need care. The four lazy properties hand back the same instance each time. Putting an instance that is still attached into a new pager adapter fails, since the adapter sets an initial saved state on it and the fragment refuses that once it belongs to a manager. Even after a clean removal, a page may carry a once-only flag like isLoaded here and come back blank. I therefore create pages afresh for each set. The price is that the web page behind home reloads on a switch, which seems right when the role has changed.

The outgoing pages have to leave too. Setting the pager's adapter to null makes it recycle its holders, which normally removes their fragments, but the pager's adapter skips that when state has already been saved. I follow up by removing any outgoing page the child manager still holds, allowing state loss, because these pages are being discarded anyway. On the first build fragmentList is null, so this step is skipped.

For the landing position I work from the page, not the index. With contacts open in the three-tab set, currentItem is 1. After TYPE "2" arrives, index 1 would be inspection, so carrying the number over would move the user somewhere they did not ask for. Looking contacts up in the new set gives 2. In the other direction, inspection has no place in the three-tab set, the lookup gives -1, and the floor of 0 lands on home. The old position must be read before the adapter is cleared, as that resets the pager.

I also check the menu item explicitly after placing the pager. The pager announces a selection only when it regards the target as new, so relying on the callback alone could leave the bar pointing at the wrong item after a rebuild. On first build the landing is 0, which is where the bar and the pager start, so that case looks as it does now.

Some settings have to be applied on each build. offscreenPageLimit equals the page count, so it moves between 3 and 4. isUserInputEnabled is set to false after initFragment, as it is today, since I cannot rule out that the helper touches it. onHiddenChanged keeps forwarding to the page at currentItem; fragmentList and the pager are replaced together, so the index stays valid.

Outside this class, MainNavSwitchListener and NavBarVisibilityObserver hold the fragment, and TokenObserver calls stopLastTrack; nothing they use by name changes. One case still deserves a check on a device: after the system recreates the process, pages restored by the platform are not in fragmentList, so a role change straight after that may leave such a page in the child manager, although the new tabs would still be right.

A test should start with no user, open contacts, then set TYPE "2" and expect four menu items, contacts visible at position 2 and its item checked. Setting a TYPE outside the three while inspection is open should give three items with home selected. Moving from "1" to "3" should keep the very same page instances, and after any rebuild each tap should still open the page its item names.

@@ -1,10 +1,11 @@
 /*
  * Main screen fragment: it hosts a bottom navigation bar and a ViewPager2 whose tab set depends on
- * the signed-in user's TYPE. The first init in a process also starts crash reporting, sets up the
+ * the signed-in user's TYPE. When a change of user calls for the other tab set, menu and pages are
+ * rebuilt together. The first init in a process also starts crash reporting, sets up the
  * web kernel, registers for push and uploads stored track points. If both phone-state and storage
  * permissions are granted, it checks for updates after a one-second delay; otherwise it shows a
- * toast naming the missing permission. Observers on appViewModel handle token changes, QR results
- * and nav bar visibility. A page-change callback keeps the checked menu item in step with the
+ * toast naming the missing permission. Observers on appViewModel handle token changes, QR results,
+ * nav bar visibility and user changes. A page-change callback keeps the checked menu item in step with the
  * visible page.
  */
 package com.zenlemex.xcapp.module.main
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.zenlemex.base_library.base.BaseApp
 import com.zenlemex.base_library.base.DataBindingConfig
@@ -54,16 +56,37 @@
 import kotlin.concurrent.timerTask
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
-    /**
-     * Built once in initView. Its order must match the inflated menu's item order, because
-     * onPageSelected checks the menu item at the same position and onHiddenChanged indexes it with
+    /** The pages a tab can lead to, whatever position they take in a tab set. */
+    private enum class MainPage { HOME, INSPECTION, CONTACTS, MINE }
+
+    /**
+     * A bottom menu together with the pages behind it. The order of pages must match the menu's
+     * item order, because onPageSelected checks the menu item at the same position.
+     */
+    private enum class TabSet(val menuRes: Int, val pages: List<MainPage>) {
+        WITH_INSPECTION(
+            HbhzzR.menu.main_bottom_navigation,
+            listOf(MainPage.HOME, MainPage.INSPECTION, MainPage.CONTACTS, MainPage.MINE)
+        ),
+        WITHOUT_INSPECTION(
+            HbhzzR.menu.main_bottom_no_xc_navigation,
+            listOf(MainPage.HOME, MainPage.CONTACTS, MainPage.MINE)
+        )
+    }
+
+    /** The tab set on screen; null until initView has run. */
+    private var tabSet: TabSet? = null
+
+    /**
+     * The page instances of tabSet, in the same order. Replaced as a whole by showTabs, never
+     * changed in place, because the pager may still hold the list. onHiddenChanged indexes it with
      * currentItem.
      */
     private var fragmentList: MutableList<Fragment>? = null
 
     /**
-     * Stops initView from running twice, which would inflate the menu again and register a second
-     * page callback.
+     * Stops initView from running twice, which would build the same tabs again and register a
+     * second page callback. Later changes of the tab set go through onUserChanged.
      */
     private var isLoaded = false
 
@@ -91,6 +114,26 @@
         appViewModel.qrResult.observe(this, QrScanResultObserver(this))
 
         appViewModel.isShowNavBar.observe(this, NavBarVisibilityObserver(this))
+
+        appViewModel.userBean.observe(this, Observer { onUserChanged() })
+    }
+
+    /**
+     * Swaps the tabs when the current user needs the other tab set. A change that keeps the same
+     * set leaves the loaded pages alone.
+     */
+    private fun onUserChanged() {
+        // Posted, because the user may be set from within a page's own lifecycle step, when the
+        // child fragment manager cannot run another transaction.
+        view?.post {
+            // Before initView there is nothing to swap; it reads the current user itself.
+            if (view != null && isLoaded) {
+                val newTabs = tabSetForUser()
+                if (newTabs != tabSet) {
+                    showTabs(newTabs)
+                }
+            }
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -159,17 +202,36 @@
 
     }
 
-    /**
-     * Lazy, so each tab fragment is created only on first use and the same instance is reused.
-     */
-    private val homeFragment by lazy {
-        WebFragment(
-            AddressConfig.homeAddress()
-        )
-    }
-    private val inspectorFragment by lazy { InspectionFragment() }
-    private val contactsFragment by lazy { ContactsFragment() }
-    private val mineFragment by lazy { MineFragment() }
+    private fun navBar() = requireView().findViewById<BottomNavigationView>(R.id.btnNav)!!
+
+    private fun pager() = requireView().findViewById<ViewPager2>(R.id.vpHome)!!
+
+    /**
+     * TYPE "1", "2" or "3" gives four tabs including inspection; any other value, including a
+     * null user, gives three tabs without it.
+     */
+    private fun tabSetForUser(): TabSet {
+        return when (appViewModel.userBean.value
+            ?.obj?.userInfo?.TYPE) {
+            "1", "2", "3" -> TabSet.WITH_INSPECTION
+            else -> TabSet.WITHOUT_INSPECTION
+        }
+    }
+
+    /**
+     * Always a new instance: a page that was shown in an earlier tab set may still be attached, or
+     * may have set itself up already and would not do so again for a new view.
+     */
+    private fun createPage(page: MainPage): Fragment {
+        return when (page) {
+            MainPage.HOME -> WebFragment(
+                AddressConfig.homeAddress()
+            )
+            MainPage.INSPECTION -> InspectionFragment()
+            MainPage.CONTACTS -> ContactsFragment()
+            MainPage.MINE -> MineFragment()
+        }
+    }
 
     override fun initView() {
         if (isLoaded) {
@@ -177,60 +239,76 @@
         }
         isLoaded = true
 
-        // TYPE "1", "2" or "3" gives four tabs including inspection; any other value, including a
-        // null user, gives three tabs without it.
-        when (appViewModel.userBean.value
-            ?.obj?.userInfo?.TYPE) {
-            "1", "2", "3" -> {
-                if (fragmentList == null) {
-                    fragmentList = ArrayList()
-                    fragmentList!!.add(0, homeFragment)
-                    fragmentList!!.add(1, inspectorFragment)
-                    fragmentList!!.add(2, contactsFragment)
-                    fragmentList!!.add(3, mineFragment)
-                }
-
-                // requireView throws if the view does not exist yet, so initView must run after
-                // the view is created.
-                requireView().findViewById<BottomNavigationView>(R.id.btnNav)!!
-                    .inflateMenu(HbhzzR.menu.main_bottom_navigation)
-                requireView().findViewById<BottomNavigationView>(R.id.btnNav)!!
-                    .setOnNavigationItemSelectedListener(MainNavSwitchListener(this))
-            }
-
-            else -> {
-                if (fragmentList == null) {
-                    fragmentList = ArrayList()
-                    fragmentList!!.add(0, homeFragment)
-                    fragmentList!!.add(1, contactsFragment)
-                    fragmentList!!.add(2, mineFragment)
-                }
-
-                requireView().findViewById<BottomNavigationView>(R.id.btnNav)!!
-                    .inflateMenu(HbhzzR.menu.main_bottom_no_xc_navigation)
-                requireView().findViewById<BottomNavigationView>(R.id.btnNav)!!
-                    .setOnNavigationItemSelectedListener(MainNavIfListener(this))
-            }
-        }
-
-        requireView().findViewById<ViewPager2>(R.id.vpHome)!!
-            .initFragment(this, fragmentList!!)
-        // A limit equal to the page count keeps every page alive. With swiping disabled below,
-        // pages change only through the navigation listeners.
-        requireView().findViewById<ViewPager2>(R.id.vpHome)!!
-            .offscreenPageLimit = fragmentList!!.size
-        requireView().findViewById<ViewPager2>(R.id.vpHome)!!
-            .isUserInputEnabled = false
-        requireView().findViewById<ViewPager2>(R.id.vpHome)!!
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The position maps straight to a menu index, which relies on fragmentList
-                    // order matching the menu.
-                    requireView().findViewById<BottomNavigationView>(R.id.btnNav)!!
-                        .menu.getItem(position).isChecked = true
-                }
-            })
+        // navBar and pager throw if the view does not exist yet, so initView must run after the
+        // view is created.
+        showTabs(tabSetForUser())
+
+        // Registered once; it works for either tab set because it looks the menu up on each call.
+        pager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The position maps straight to a menu index, which relies on the page order of
+                // the tab set matching the menu.
+                navBar().menu.getItem(position).isChecked = true
+            }
+        })
+    }
+
+    /**
+     * Fills the bottom bar and the pager from newTabs, replacing any earlier tab set. The visible
+     * page stays in front if newTabs has it too; otherwise the first page is shown.
+     */
+    private fun showTabs(newTabs: TabSet) {
+        val navBar = navBar()
+        val pager = pager()
+
+        // Read before the adapter is cleared, which sends the pager back to position 0.
+        val visiblePage = tabSet?.pages?.getOrNull(pager.currentItem)
+
+        fragmentList?.let { outgoing ->
+            pager.adapter = null
+            removePages(outgoing)
+        }
+
+        navBar.menu.clear()
+        navBar.inflateMenu(newTabs.menuRes)
+        navBar.setOnNavigationItemSelectedListener(
+            when (newTabs) {
+                TabSet.WITH_INSPECTION -> MainNavSwitchListener(this)
+                TabSet.WITHOUT_INSPECTION -> MainNavIfListener(this)
+            }
+        )
+
+        val pages: MutableList<Fragment> = ArrayList()
+        newTabs.pages.forEach { pages.add(createPage(it)) }
+        fragmentList = pages
+        tabSet = newTabs
+
+        pager.initFragment(this, pages)
+        // A limit equal to the page count keeps every page alive. With swiping disabled, the user
+        // changes pages only through the navigation listeners.
+        pager.offscreenPageLimit = pages.size
+        pager.isUserInputEnabled = false
+
+        // Looked up by page, since the same page can sit at another position in the other set.
+        val landing = newTabs.pages.indexOfFirst { it == visiblePage }.coerceAtLeast(0)
+        pager.setCurrentItem(landing, false)
+        // The pager does not report a target it already had, so the item is checked here as well.
+        navBar.menu.getItem(landing).isChecked = true
+    }
+
+    /**
+     * Removes the pages that the pager's adapter left behind when it was cleared, which happens if
+     * the state was already saved. The pages are discarded, so losing their state does no harm.
+     */
+    private fun removePages(outgoing: List<Fragment>) {
+        val leftovers = childFragmentManager.fragments.filter { it in outgoing }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun loadData() {
@@ -299,7 +377,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        fragmentList?.get(requireView().findViewById<ViewPager2>(R.id.vpHome)!!.currentItem)
+        fragmentList?.get(pager().currentItem)
             ?.onHiddenChanged(hidden)
     }
 }
